The stage and fan tests hardly show that an answer belongs to the stage, player or platform that was asked for. All players with votes sit in one stage, and the fan lists are tried with a single fan, a single player and a single stage. A query that forgot one of its conditions, or merged fans together, could still pass. Please make these tests notice figures leaking in from another stage, player or platform, and check that each fan of a player gets one row with its own sum. Keep every existing check.

The stage test inserts three players, and all three carry platform p and stage a. The fan test has one fan, one player id x and one stage. Each expected number is therefore right for the thing asked about, but it is also right for nearly everything the test itself put in the tables. The checks say what is summed and say little about which rows are left out.

Take the totals. Players with 4, 6 and 9 votes exist, the one with deleted_status 0 is left out, and stage a is expected to give votesnum 10 and playersnum 2. If the query behind it summed by platform and ignored the stage, the present rows would still give 10 and 2, because no other stage has a player.

The unknown-stage check at the end covers part of this, since it expects zero votes for a stage without a row. It is not a firm guard, though. Code that looks the stage up first and answers with zeros when it is missing would pass it, and could still sum too widely for every stage that exists. I want a real neighbour with real votes, so that a wrong sum differs from the right one.

The fan lists have the same gap. Fan f votes for x in stage a with num 2 and status 1, and with num 5 and status -1, and the avatar list expects one row with total 2. A query that dropped the player condition, or the stage condition, returns exactly that as well. The gift list has one order of total 3, so there any query that reaches the order at all gives the expected row.

So the fixtures get neighbours. In the stage test, stage b gets a player with 100 votes on the same platform, and a new stage c under platform p + "q" gets a player with 200. With these rows a platform-wide sum for stage a becomes 110 votes and 3 players in place of 10 and 2, and the existing check on stage a fails. The check itself does not need to change, only the data around it.

I choose the vote numbers so that a leak can be read off the failure. 100 and 200 cannot be confused with 4, 6 or 9, and 110, 210 or 310 each point to a particular set of rows. The same thinking gives 20 and 40 for the neighbour votes and 30 and 60 for the neighbour gifts.

The neighbours are also asked for directly. Stage b has to answer 100 votes and 1 player, stage c has to answer 50 views, 200 votes and 1 player. That matters because a query can be too narrow as well as too wide, and an answer that only ever fits the first stage would otherwise go unnoticed. For stage b I leave viewnum out, as the test reads that stage on its own earlier and such a read may well count as a view. That still has to be checked, and the test should not depend on it.

Stage c has status 1 on purpose. The list for platform p with status 1 must still have total 1 and title A, and now that depends on the platform condition even in an otherwise empty database. The comment there explains the result by stage b having status 0, which would no longer be the whole reason, so it has to mention stage c too. Listing platform p + "q" with the same status must give only C.

Sharing needs little. After the share of stage a the list with sharenum 1 is expected to have one entry, but nothing says which one. If the share raised the wrong stage of the platform, the count would be the same. I add the title A to that check, and the same list for the other platform must be empty, so a share that touches stage c is caught too.

For the fan lists, fan g votes for player y in stage a and for player x in stage b. Reusing the id x in another stage is the useful part: only the stage condition keeps those two apart. Without it, the request for x in stage a would see two fans and total would be 2, where 1 is expected. The gift orders follow the same layout, and I ask for all three combinations from both lists.

The existing fan test also never has two counted votes from one fan, since its second vote is excluded by status. Whether votes are added up per fan is thus not shown. A separate test gives player x votes of 2 and 3 from f and 4 from g, and gifts of 6 and 7 from f and 8 from g. The avatar list must have two rows with 5 and 4, the gift list two rows with 13 and 8. One row per vote would give three, and merged fans would give one.

With two rows the order comes into play, and nothing in these lines states what it is. It is probably by total, but I do not want to fix a guess in a test. The rows are therefore picked by avatar or nickname with a filter in the JSON path. The value check in Spring's test support accepts a filtered result when it holds exactly one match, so a duplicated fan also fails there.

Written out as multi-row inserts with positional parameters, this many votes and orders would be hard to read, and a swapped argument would be easy to miss. Small helpers that take the row number, stage, player and fan as short suffixes keep each row on one line. One more helper builds the request body that both fan endpoints already share, and it returns ResultActions so that the checks stay chained, which needs one import. The alternative, an SQL script loaded before each test, fits badly with ids built from p.

Cleaning up needs no change. The class comment says that rows go when their id or stage_id starts with the prefix, and every new stage, player, fan, vote and order takes its id from p. Platform p + "q" exists only as a column value, so no row is left behind for it. The status -1 vote, the deleted_status cases and the zero totals for the unknown stage are all still checked with the values they have now.

@@ -5,6 +5,9 @@
  * for each test method, so each test has its own prefix. cleanUp runs after each test and deletes
  * rows whose id or stage_id starts with that prefix, plus the auth-domain cache entries for stages
  * a and b.
+ *
+ * The stage and fan tests also insert neighbour rows that belong to another stage, player or
+ * platform. Their numbers are large and distinct, so a query that reaches too far changes a total.
  */
 package com.fenlerio.wechat.controller.sta;
 
@@ -23,6 +26,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -63,7 +67,16 @@
         // null is counted.
         jdbc.update("insert into tb_sta_players (id, platform_id, stage_id, votenum, deleted_status) values (?, ?, ?, 4, 1), (?, ?, ?, 6, null), (?, ?, ?, 9, 0)",
                 p + 1, p, p + "a", p + 2, p, p + "a", p + 3, p, p + "a");
-        // Stage B has status 0, so filtering by status 1 leaves only A.
+        // The neighbours: stage C belongs to another platform, and stages B and C have one counted
+        // player each, with 100 and 200 votes.
+        String other = p + "q";
+        jdbc.update("insert into tb_sta_stages (id, platform_id, title, status, viewnum) values (?, ?, 'C', 1, 50)", p + "c", other);
+        jdbc.update("insert into tb_sta_players (id, platform_id, stage_id, votenum, deleted_status) values (?, ?, ?, 100, 1), (?, ?, ?, 200, 1)",
+                p + 4, p, p + "b", p + 5, other, p + "c");
+        mvc.perform(get("/wx/stages/list").param("platformId", other).param("status", "1")).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].title").value("C"));
+        // Stage B has status 0 and stage C is on the other platform, so filtering platform p by
+        // status 1 leaves only A.
         mvc.perform(get("/wx/stages/list").param("platformId", p).param("status", "1")).andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].title").value("A"));
         mvc.perform(get("/wx/stages/" + p + "b")).andExpect(jsonPath("$.data.title").value("B"));
@@ -72,7 +85,10 @@
         // the share raised A's sharenum.
         mvc.perform(post("/wx/stages/share").contentType(MediaType.APPLICATION_JSON).content("{\"stageId\":\"" + p + "a\"}"))
                 .andExpect(jsonPath("$.data").value(1));
-        mvc.perform(get("/wx/stages/list").param("platformId", p).param("sharenum", "1")).andExpect(jsonPath("$.total").value(1));
+        mvc.perform(get("/wx/stages/list").param("platformId", p).param("sharenum", "1")).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].title").value("A"));
+        // The stage of the other platform was not shared.
+        mvc.perform(get("/wx/stages/list").param("platformId", other).param("sharenum", "1")).andExpect(jsonPath("$.total").value(0));
         // viewnum 7 comes from the stage row, and votesnum 10 = 4 + 6 from the two counted
         // players.
         mvc.perform(get("/wx/stages/total/" + p + "/" + p + "a")).andExpect(jsonPath("$.data.viewnum").value(7))
@@ -80,24 +96,87 @@
         // An unknown stage gives zero totals instead of an error.
         mvc.perform(get("/wx/stages/total/" + p + "/" + p + "x")).andExpect(jsonPath("$.data.votesnum").value(0))
                 .andExpect(jsonPath("$.data.viewnum").value(0));
+        // The neighbours have totals of their own. The viewnum of stage B is left out because the
+        // stage was read above, which may count as a view.
+        mvc.perform(get("/wx/stages/total/" + p + "/" + p + "b")).andExpect(jsonPath("$.data.votesnum").value(100))
+                .andExpect(jsonPath("$.data.playersnum").value(1));
+        mvc.perform(get("/wx/stages/total/" + other + "/" + p + "c")).andExpect(jsonPath("$.data.viewnum").value(50))
+                .andExpect(jsonPath("$.data.votesnum").value(200)).andExpect(jsonPath("$.data.playersnum").value(1));
     }
 
     @Test
     void fansAvatarsAndGiftsOfAPlayer() throws Exception
     {
-        jdbc.update("insert into tb_sta_fans (id, nickname, avatar) values (?, '一', 'a.png')", p + "f");
-        // Two votes by the same fan for player x: num 2 with status 1, and num 5 with status −1.
-        // The avatar list totals 2, so only status-1 votes count.
-        jdbc.update("insert into tb_sta_votes (id, stage_id, player_id, fan_id, num, status) values (?, ?, 'x', ?, 2, 1), (?, ?, 'x', ?, 5, -1)",
-                p + 1, p + "a", p + "f", p + 2, p + "a", p + "f");
-        // A gift order totalling 3 for the same fan and stage. The gifts list groups it under the
-        // fan's nickname.
-        jdbc.update("insert into tb_sta_orders (id, stage_id, fan_id, type, xid, total, status) values (?, ?, ?, 'gifts', 'x', 3, 1)", p + 1, p + "a", p + "f");
-        String body = "{\"stageId\":\"" + p + "a\",\"playerId\":\"x\",\"pageNum\":1,\"pageSize\":10}";
-        mvc.perform(post("/wx/stages/fans/avatars").contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].total").value(2)).andExpect(jsonPath("$.rows[0].avatar").value("a.png"));
-        mvc.perform(post("/wx/stages/fans/gifts").contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].total").value(3)).andExpect(jsonPath("$.rows[0].nickname").value("一"));
+        addFans();
+        // Two votes by fan f for player x of stage a: num 2 with status 1, and num 5 with status
+        // -1. The avatar list totals 2, so only status-1 votes count.
+        addVote(1, "a", "x", "f", 2, 1);
+        addVote(2, "a", "x", "f", 5, -1);
+        // Fan g votes for another player of stage a, and for a player with the same id x in stage
+        // b. Neither vote belongs in the list of player x of stage a.
+        addVote(3, "a", "y", "g", 20, 1);
+        addVote(4, "b", "x", "g", 40, 1);
+        // The gift orders are spread in the same way. The gifts list groups them under the fan's
+        // nickname.
+        addGift(1, "a", "x", "f", 3);
+        addGift(2, "a", "y", "g", 30);
+        addGift(3, "b", "x", "g", 60);
+        expectOneFan("avatars", "a", "x", 2, "avatar", "a.png");
+        expectOneFan("avatars", "a", "y", 20, "avatar", "b.png");
+        expectOneFan("avatars", "b", "x", 40, "avatar", "b.png");
+        expectOneFan("gifts", "a", "x", 3, "nickname", "一");
+        expectOneFan("gifts", "a", "y", 30, "nickname", "二");
+        expectOneFan("gifts", "b", "x", 60, "nickname", "二");
+    }
+
+    @Test
+    void everyFanOfAPlayerHasOneRowWithItsOwnTotal() throws Exception
+    {
+        addFans();
+        // Fan f votes and gives twice, fan g once.
+        addVote(1, "a", "x", "f", 2, 1);
+        addVote(2, "a", "x", "f", 3, 1);
+        addVote(3, "a", "x", "g", 4, 1);
+        addGift(1, "a", "x", "f", 6);
+        addGift(2, "a", "x", "f", 7);
+        addGift(3, "a", "x", "g", 8);
+        // The rows are picked by avatar or nickname, so this test does not depend on their order.
+        fansOf("avatars", "a", "x").andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[?(@.avatar == 'a.png')].total").value(5))
+                .andExpect(jsonPath("$.rows[?(@.avatar == 'b.png')].total").value(4));
+        fansOf("gifts", "a", "x").andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[?(@.nickname == '一')].total").value(13))
+                .andExpect(jsonPath("$.rows[?(@.nickname == '二')].total").value(8));
+    }
+
+    // In the helpers below, row numbers, stages and fans are suffixes that are appended to p.
+    private void addFans()
+    {
+        jdbc.update("insert into tb_sta_fans (id, nickname, avatar) values (?, '一', 'a.png'), (?, '二', 'b.png')", p + "f", p + "g");
+    }
+
+    private void addVote(int n, String stage, String player, String fan, int num, int status)
+    {
+        jdbc.update("insert into tb_sta_votes (id, stage_id, player_id, fan_id, num, status) values (?, ?, ?, ?, ?, ?)",
+                p + n, p + stage, player, p + fan, num, status);
+    }
+
+    private void addGift(int n, String stage, String player, String fan, int total)
+    {
+        jdbc.update("insert into tb_sta_orders (id, stage_id, fan_id, type, xid, total, status) values (?, ?, ?, 'gifts', ?, ?, 1)",
+                p + n, p + stage, p + fan, player, total);
+    }
+
+    private ResultActions fansOf(String list, String stage, String player) throws Exception
+    {
+        String body = "{\"stageId\":\"" + p + stage + "\",\"playerId\":\"" + player + "\",\"pageNum\":1,\"pageSize\":10}";
+        return mvc.perform(post("/wx/stages/fans/" + list).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    private void expectOneFan(String list, String stage, String player, int total, String field, String value) throws Exception
+    {
+        fansOf(list, stage, player).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].total").value(total))
+                .andExpect(jsonPath("$.rows[0]." + field).value(value));
     }
 
     @Test
